The member information screen is meant for completing a member's record, yet only the family member status can be changed. Nation, political status, health, education and labour skill are shown but cannot be corrected, so a wrong code goes back to the server unchanged. The status picker also always opens on its first entry: confirming without scrolling silently replaces the stored status. An empty dictionary opens a blank picker. Choices made before the details arrive are overwritten by the load. Those five fields should be correctable through the same picker. Every picker should open on the current value and stay closed until the member's details have loaded.

Today the screen loads one member's details, copies each code from the response into a field and shows the matching label. The only code the user can change is memberStatus, through the picker that loadOptions builds when the status row is tapped. Every other code that submitMemberInfo sends, such as memberNation, memberPolitic, memberHealth, memberWhcd and memberLdjn, is sent back exactly as the detail load stored it. For a screen called 完善资料, meant to complete and correct a member's data, that is the main gap. A wrong nation or education level can only be sent back again unchanged.

The way loadOptions decides what to store is the reason it cannot simply be reused. The selection callback always updates the text view, but it writes a code only when the title equals "家庭成员状态", and only into memberStatus. Calling it for another dictionary would change the label on screen while the submitted code stayed the old one. The screen and the request would then disagree, which is worse than not allowing the edit. I want the caller to say where the confirmed code goes. So loadOptions gets the current code and a small callback that receives the chosen value, and the title check goes away.

I considered keeping the title comparison and adding an else-if branch for each new title. That ties storage to a display string, and a typo in one label would silently drop the code. A per-call callback keeps each field's dictionary code, label, current value and target field together at the call site. The title is still passed along for a message, described below.

Three weaknesses in the current picker show up more sharply once several fields use it. The first is the initial position. The picker never gets a selection, so it opens on entry 0. Take a status dictionary with entries A (value "1") and B (value "2") and a member whose memberStatus is "2". Today the wheel shows A, and tapping confirm right away calls returnData with position 0, so memberStatus becomes "1" and the label becomes A. The user changed nothing on purpose. With the new lines, the observer searches the list for the entry whose getValue() equals the current code, finds position 1, and calls setSelectOptions(1) before show. Confirming straight away writes "2" again and the label stays B. When no entry matches, for example an empty code or a code no longer in the dictionary, the wheel opens on entry 0 as before. If a dictionary holds the same value twice, the first match wins.

The second is an empty dictionary. Today an empty list still builds a picker with no labels. Confirming then probably reaches list.get(options1) with position 0 on an empty list and throws. The new observer checks for a null or empty list first, shows "暂无" + title + "选项", and returns without building a picker. For the status row that toast reads 暂无家庭成员状态选项. This is where the title is still used.

The third is timing. loadMemberDetail copies most codes into their fields only after all display lookups succeed. It also overwrites memberStatus and the status label whenever the server has a value. A status picked while the detail request is still running is therefore lost when the response arrives. The same would happen to any of the new fields, and less visibly, because their labels are overwritten too. I add a detailLoaded flag that is set right before showContent(), which only runs when every key was read. The click listener refuses to open any picker until that flag is true and shows 成员信息尚未加载，请稍候 instead.

The finish button is routed before that check, so submitMemberInfo keeps its own rules. It still rejects an empty memberStatus with the same toast.

One consequence of the flag needs to be stated plainly. When the detail response is empty or null, loadMemberDetail does nothing, so detailLoaded stays false and no picker can open. Before, the user could still pick a status and submit. That submit sent the initial defaults for every other code: empty strings for most fields and "0"/"1" for the whether-flags. I consider blocking that correct and in keeping with the existing choice to close the screen on a JSONException rather than let a partly filled form be saved. A failed parse still finishes the activity exactly as before.

For the tap targets, I do not know of a row id for nation, politic, health, education or labour skill. The binding does expose the value views mTvMz, mTvZzmm, mTvJkzk, mTvWhcd and mTvLdjn, which setInfoText already fills. So those text views become the click targets. initViews registers the same clickListener on them. The listener recognises them by comparing the view with the binding field, not by R.id, so it needs no resource ids I cannot be sure exist. The status row and the finish button keep their id-based routing through perfect_ll_jtcyzt and perfect_tv_finish.

The dictionary codes follow the existing pattern of "member_status" for memberStatus: "member_nation", "member_politic", "member_health", "member_whcd" and "member_ldjn". The labels reuse the Chinese comments already on those fields. The server-side parameter names in submitMemberInfo do not change, and neither do the keys read from the detail JSON. Only the values of five keys can now differ from what was loaded, which is the point of the feature. Fields without a clear label on this screen, such as memberZxs, memberSxcx and the gyxGw/relationPoor pair, stay read-only for now.

The selection callback still sets the picked label and switches it to R.color.colorText, as it does for the status today. The observer still creates a fresh optionLabels list for each non-empty emission, so a second tap, or a tap on another field, never shows a previous dictionary's entries. The custom title layout's cancel and confirm buttons still work through optionPicker. That field is assigned before show(), so they always act on the picker currently on screen.

Several comments have to follow the change. The file header describes status-only editing. The memberStatus javadoc says it is the only field the picker writes. The optionLabels comment says it is rebuilt on every emission, which is no longer true for empty lists. The comment in submitMemberInfo says codes come only from the detail load. The five editable fields also get a short note that the picker can replace their codes. memberStatus stays package-private because other code may read it.

A test should pin down the following. Before the detail callback delivers, tapping the status row opens no picker and shows the not-loaded toast. After a successful load with memberStatus "2", opening the status picker selects the entry whose value is "2", and confirming leaves memberStatus at "2". Tapping mTvMz and confirming another entry changes memberNation and the text of mTvMz, and the new code is what saveMemberEdit receives under memberNation. An empty dictionary produces the 暂无…选项 toast and no picker. Submitting with an empty status is still rejected before any loading dialog appears.

@@ -1,10 +1,12 @@
 /*
- * Shows one household member's stored details and lets the user choose a member status and submit
- * the record back. onCreate reads the member and household ids from the intent, wires the two
+ * Shows one household member's stored details and lets the user correct the coded fields and
+ * submit the record back. onCreate reads the member and household ids from the intent, wires the
  * click targets, then asks the view model for the member detail JSON. The detail callback fills
- * the read-only views and copies each code into a field. Tapping the status row loads a dictionary
- * into a picker whose choice sets memberStatus. The finish button sends every field plus two
- * on-screen texts to saveMemberEdit, and the screen closes only when the save reports success.
+ * the views, copies each code into a field and only then lets the pickers open. Tapping the status
+ * row, or the nation, politic, health, education or labour-skill value, loads that field's
+ * dictionary into a picker that opens on the current code, and the confirmed entry writes its code
+ * into that field. The finish button sends every field plus two on-screen texts to saveMemberEdit,
+ * and the screen closes only when the save reports success.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
@@ -54,6 +56,11 @@
     private String whetherJbylbx = "1";
     private String whetherJkfp = "0";
 
+    /**
+     * Filled by the detail load. memberNation, memberPolitic, memberHealth, memberWhcd and
+     * memberLdjn can then be replaced through the picker, and submitMemberInfo sends whatever
+     * code each field holds at that moment.
+     */
     private String memberNation = ""; //民族
     private String memberPolitic = ""; //政治面貌
     private String memberHealth = ""; //健康状况
@@ -71,8 +78,8 @@
 
     private String gygwTime = "";
     /**
-     * Package-private, unlike its neighbours; it is the only field that the picker callback writes
-     * and that submitMemberInfo checks before sending.
+     * Package-private, unlike its neighbours; it is the only field that submitMemberInfo checks
+     * before sending. The status picker writes it in the same way as the other editable codes.
      */
     String memberStatus = "";//成员状态
     private String wgSheng = "";//外出所属省
@@ -84,8 +91,8 @@
     private String wcjjbylylbxYy = "";//未参加基本医疗保险原因
 
     /**
-     * Rebuilt from scratch on every dictionary emission and handed to optionPicker as its single
-     * column.
+     * Rebuilt from scratch on every non-empty dictionary emission and handed to optionPicker as its
+     * single column.
      */
     List<String> optionLabels;
     /**
@@ -93,6 +100,20 @@
      * read this field when tapped, always reach the picker that is on screen.
      */
     OptionsPickerView optionPicker;
+
+    /**
+     * Becomes true only once loadMemberDetail has copied every code into its field. Until then no
+     * picker opens, because the detail load would overwrite whatever was picked.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Receives the code of the entry the user confirmed, so each caller decides which field the
+     * code replaces.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +132,28 @@
     }
 
     // 加载字典选项并弹出选择器
-    private void loadOptions(String dictCode, TextView tv, String title) {
+    // currentCode is the code the field holds when tapped; the wheel opens on the entry with that
+    // value. onPicked receives the confirmed entry's code and stores it in the caller's field.
+    private void loadOptions(String dictCode, TextView tv, String title, String currentCode, OnOptionPicked onPicked) {
         // Each call adds a new observer, and each list it receives builds and shows a new picker.
         viewModel.getDictList(dictCode).observe(this, list -> {
+            // An empty dictionary would give the picker nothing to return, and confirming it
+            // would read position 0 of an empty list, so the user is told instead.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showToast("暂无" + title + "选项");
+                return;
+            }
             // A fresh label list for each dictionary that arrives stops a second tap from
             // appending a second copy of the dictionary, or another field's, to the picker.
             optionLabels = new ArrayList<>();
+            // Position of the first entry whose value equals currentCode, or -1 when none does.
+            int selectedIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 optionLabels.add(list.get(i).getName());
+                if (selectedIndex < 0 && !StringUtils.isEmptyOrNull(currentCode)
+                        && currentCode.equals(list.get(i).getValue())) {
+                    selectedIndex = i;
+                }
             }
 
             //条件选择器
@@ -126,12 +161,10 @@
                 //返回的分别是三个级别的选中位置
                 tv.setText(list.get(options1).getName());
                 tv.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                // The title decides whether the chosen code is stored. For any other title only
-                // the visible text changes. For example, picking the second entry under "家庭成员状态"
-                // stores list.get(1).getValue() in memberStatus.
-                if ("家庭成员状态".equals(title)) {
-                    memberStatus = list.get(options1).getValue();
-                }
+                // The label and the stored code always change together, so the screen never
+                // shows one value while submitMemberInfo sends another. For example, picking the
+                // second entry stores list.get(1).getValue() through onPicked.
+                onPicked.onPicked(list.get(options1).getValue());
             });
             // Attaching the picker to mRootRelative makes it draw over this activity's root
             // layout.
@@ -153,6 +186,11 @@
             });
             optionPicker = pickerBuilder.build();
             optionPicker.setPicker(optionLabels);
+            // Opening on the current entry means confirming without scrolling keeps the stored
+            // code. Without a match the wheel opens on the first entry.
+            if (selectedIndex >= 0) {
+                optionPicker.setSelectOptions(selectedIndex);
+            }
             optionPicker.show();
         });
     }
@@ -160,15 +198,37 @@
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            // Routes by view id; initViews registers this listener on the status row and the
-            // finish button.
-            switch (v.getId()) {
-                case R.id.perfect_ll_jtcyzt:
-                    loadOptions("member_status", binding.mTvJtcyzt, "家庭成员状态");
-                    break;
-                case R.id.perfect_tv_finish:
-                    submitMemberInfo();
-                    break;
+            // initViews registers this listener on the status row, the finish button and the
+            // five editable value views. The status row and the finish button are routed by id,
+            // and the value views by comparing them with the binding's views.
+            if (v.getId() == R.id.perfect_tv_finish) {
+                // Submitting keeps its own checks and is not held back by the load state.
+                submitMemberInfo();
+                return;
+            }
+            if (!detailLoaded) {
+                // A choice made now would be overwritten when the detail load copies its codes.
+                ToastUtils.showToast("成员信息尚未加载，请稍候");
+                return;
+            }
+            if (v.getId() == R.id.perfect_ll_jtcyzt) {
+                loadOptions("member_status", binding.mTvJtcyzt, "家庭成员状态", memberStatus,
+                        code -> memberStatus = code);
+            } else if (v == binding.mTvMz) {
+                loadOptions("member_nation", binding.mTvMz, "民族", memberNation,
+                        code -> memberNation = code);
+            } else if (v == binding.mTvZzmm) {
+                loadOptions("member_politic", binding.mTvZzmm, "政治面貌", memberPolitic,
+                        code -> memberPolitic = code);
+            } else if (v == binding.mTvJkzk) {
+                loadOptions("member_health", binding.mTvJkzk, "健康状况", memberHealth,
+                        code -> memberHealth = code);
+            } else if (v == binding.mTvWhcd) {
+                loadOptions("member_whcd", binding.mTvWhcd, "文化程度", memberWhcd,
+                        code -> memberWhcd = code);
+            } else if (v == binding.mTvLdjn) {
+                loadOptions("member_ldjn", binding.mTvLdjn, "劳动技能", memberLdjn,
+                        code -> memberLdjn = code);
             }
         }
     };
@@ -182,8 +242,8 @@
             return;
         }
         loadingDialog = DialogUtils.showLoading(this, "正在拼命加载，请稍候");
-        // Keys are the server's parameter names. Codes come from fields that the detail load set,
-        // not from the text shown on screen.
+        // Keys are the server's parameter names. Codes come from fields that the detail load set
+        // and that the pickers may have replaced since, not from the text shown on screen.
         Map<String, String> params = new HashMap<>();
         params.put("poorId", poorId);
         params.put("memberCardid", memberCardId);
@@ -354,7 +414,9 @@
                     cjLevel = memberDetail.getString("cjLevel");
                     cjType = memberDetail.getString("cjType");
                     relationPoor = memberDetail.getString("relationPoor");
-                    // Runs only when every key above was read.
+                    // Runs only when every key above was read. From here on the pickers may open,
+                    // because this load can no longer overwrite a choice.
+                    detailLoaded = true;
                     showContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,6 +436,12 @@
         poorId = getIntent().getStringExtra("huId");
         binding.mLlJtcyzt.setOnClickListener(clickListener);
         binding.mTvFinish.setOnClickListener(clickListener);
+        // The value views of the correctable fields are their own tap targets.
+        binding.mTvMz.setOnClickListener(clickListener);
+        binding.mTvZzmm.setOnClickListener(clickListener);
+        binding.mTvJkzk.setOnClickListener(clickListener);
+        binding.mTvWhcd.setOnClickListener(clickListener);
+        binding.mTvLdjn.setOnClickListener(clickListener);
     }
 
     /**
